Elevation overlays go wrong when a theme color carries alpha. A translucent theme surface color never matches any background, not even itself, so those surfaces get no overlay at all. A fully transparent accent that still has red, green or blue, such as 0x00FFFFFF, tints every elevated surface, and a half-transparent accent tints as strongly as an opaque one. Surfaces should match regardless of alpha, and the accent should weaken in proportion to its own alpha, down to nothing. A fully transparent surface color must still match nothing, and results for opaque theme colors must stay as they are.

The common thread here is that two theme colors, the surface and the accent, are used as if they were either opaque or exactly zero. Nothing forbids a theme from giving them some alpha in between, and the constructor accepts any int for both. When that happens, the surface check and the accent step each go wrong in their own way, and neither gives any sign of it.

The surface check is the more serious one. The method e compares d62.j(color, 255) with d. The left side has alpha 255, judging by how d62.j is used throughout, while the right side is the surface color exactly as stored. If the stored color has any other alpha, the two can never be equal. Since c only blends when that check passes, a theme with a translucent surface silently loses every elevation overlay that goes through it.

Take a surface color of 0xCC121212 with overlays enabled, and call c with that same color and some positive elevation. Today the check compares 0xFF121212 with 0xCC121212, fails, and the background comes back untouched. With both sides raised to alpha 255 it compares 0xFF121212 with 0xFF121212, passes, and the color goes on to b. The last step of b puts the background alpha back, so the caller still receives a color with alpha 0xCC, only with the overlay blended in.

Raising both sides has one trap. A surface color of 0 matches nothing today, precisely because the left side always has alpha 255. If I simply made it opaque it would turn into 0xFF000000, and every black background would start to receive an overlay. A missing theme attribute probably arrives as 0, so this is a realistic case and not a curiosity. I therefore let a surface color with alpha 0 match nothing, which is what it does now. That covers 0x00121212 as well, which also fails the comparison today.

The accent step has the opposite problem: it applies too much. The guard in b asks whether c differs from Color.TRANSPARENT, which is 0, and then replaces the alpha of the accent with f, which is 5. Transparent white, 0x00FFFFFF, is not 0, so it passes the guard and is composited as 0x05FFFFFF. A theme author who writes that value to switch the accent off gets a faint white tint on everything that has an overlay.

The same replacement throws away partial alpha. An accent of 0x80BB86FC is composited as 0x05BB86FC today, exactly like the opaque 0xFFBB86FC. I want the alpha to be f scaled by the accent's own alpha and rounded, so the half-transparent one becomes 0x03BB86FC, because 5 times 128 over 255 is about 2.51. An opaque accent gives 5 times 255 over 255, which is exactly 5, so the ordinary theme sees no difference.

I considered only tightening the guard to test the accent's alpha against 0. That would settle 0x00FFFFFF, but it leaves a jump: alpha 0 would draw nothing while alpha 1 would draw at the full 5. Scaling removes that jump and makes the separate test unnecessary, since the guard can ask whether the scaled alpha is above 0. The price is coarse steps, because only the values 0 to 5 are available. An accent with alpha 25 or less rounds to 0 and is no longer drawn, while 26 gives 1. At that strength the tint would hardly be visible, so I accept it.

Another option is to make the colors opaque once, in the constructor, so that the later code could stay as it is. I prefer not to: it would lose the difference between a missing surface color and black, and code elsewhere may read the stored colors and expect what the theme supplied. Working out the alpha at the point of use is cheap, and the constructor keeps its signature. The constructor comment is a good place to say how alpha in the accent and the surface is treated, since that is where the values come in.

What a caller will notice is limited to themes with alpha in these two colors. The method e is public, so anyone who calls it directly also gets true for a translucent surface where it returned false before. That is the point of the change, but any direct callers should still be checked. The comments on f and on c need to follow, because f is now the alpha of an opaque accent only, and the match in c explicitly leaves alpha out.

Tests should pin both halves through the constructor that takes plain values. For the surface, 0xCC121212 has to match itself and 0xFF121212, an opaque surface has to behave as before, and a surface of 0 must not match black. For the accent, 0x00FFFFFF should give the same result from b as an accent of 0, an opaque accent should still be composited at alpha 5, and one with alpha 0x80 at alpha 3. One more check that the result of c keeps the background's alpha would round this off.

@@ -6,7 +6,8 @@
 /** Provides color overlays based on elevation. */
 public class uy3 {
   /**
-   * Alpha for the accent color in b(); 5.1 rounds to 5.
+   * Alpha for an opaque accent color in b(); 5.1 rounds to 5. A translucent accent color gets a
+   * proportionally smaller alpha.
    */
   public static final int f =
       (int) Math.round(5.1d); // 2% of 255 alpha, rounded to nearest integer
@@ -31,6 +32,13 @@
         context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Takes the theme values directly. The accent and surface colors may carry alpha.
+   *
+   * <p>The alpha of elevationOverlayAccentColor weakens the accent, and alpha 0 turns it off. The
+   * alpha of surfaceColor does not matter when a background color is matched against it, except
+   * that a fully transparent surfaceColor means that there is no surface color to match.
+   */
   public uy3(
       boolean themeElevationOverlayEnabled,
       int elevationOverlayColor,
@@ -51,13 +59,14 @@
     int compositeColor =
         hg7.h(
             d62.j(backgroundColor, 255), b, overlayAlphaFraction);
-    // The accent is applied only when some overlay is drawn and an accent color is set;
-    // Color.TRANSPARENT (0) means no accent.
-    if (overlayAlphaFraction > 0.0f && c != Color.TRANSPARENT) {
+    // The accent is applied only when some overlay is drawn and the accent color is visible. An
+    // accent color with alpha 0 is never applied, whatever its red, green and blue are.
+    int accentAlpha = accentAlpha();
+    if (overlayAlphaFraction > 0.0f && accentAlpha > 0) {
       // Composite the overlay accent color atop the background after overlaying the overlay color.
       compositeColor =
           hg7.g(
-              compositeColor, d62.j(c, f));
+              compositeColor, d62.j(c, accentAlpha));
     }
     return d62.j(compositeColor, backgroundAlpha);
   }
@@ -66,10 +75,13 @@
    * If overlays are enabled and the provided backgroundColor is the theme surface color, composite
    * the elevation overlay on top of the background color and return it. Otherwise, return the
    * original background color.
+   *
+   * <p>The two colors are matched without regard to alpha. The returned color has the alpha of the
+   * provided backgroundColor, not that of the theme surface color.
    */
   public int c(int backgroundColor, float elevation) {
-    // Only a color matching the theme surface color gets an overlay, and only while overlays are
-    // enabled.
+    // Only a color matching the theme surface color, alpha aside, gets an overlay, and only while
+    // overlays are enabled.
     if (a && e(backgroundColor)) {
       return b(backgroundColor, elevation);
     }
@@ -97,7 +109,24 @@
     return Math.min(alphaPercent / 100, 1f);
   }
 
+  /**
+   * Returns the alpha at which b() composites the accent color: f scaled by the accent color's own
+   * alpha. An opaque accent color gives f, a fully transparent one gives 0.
+   */
+  private int accentAlpha() {
+    return Math.round(f * Color.alpha(c) / 255f);
+  }
+
+  /**
+   * Returns whether the given color is the theme surface color, leaving the alpha of both out of
+   * the comparison. A fully transparent surface color matches nothing; otherwise an unset one (0)
+   * would match opaque black.
+   */
   public final boolean e(int color) {
-    return d62.j(color, 255) == d;
+    if (Color.alpha(d) == 0) {
+      return false;
+    }
+
+    return d62.j(color, 255) == d62.j(d, 255);
   }
 }
